When a crash is logged, the time written inside the log and the millisecond number in the file name come from two separate clock readings. They can disagree, for example by falling on opposite sides of a second boundary, which makes logs harder to match up. The crash log writer also mixes several jobs in one block: locating the folder, naming the file, formatting the time and writing each header line. Please tidy it so one moment drives both the name and the stamp. The log's content, its line texts and the file location must stay exactly as they are.

Today saveCrashLog reads the clock twice. It first formats new Date() into the "time:" line. A few statements later, after creating the crash folder, it builds the file name from a fresh System.currentTimeMillis() call. Both readings mean "the moment of the crash", but nothing ties them together. The same method also picks the folder, names the file, looks up the package info and prints four header lines that all follow one "label: value" shape, each with its own writer.println and string concatenation.

The clock split is the real weakness, and it is small. Say the first reading lands at 1700000000999 ms and the second at 1700000001000 ms. The "time:" line then shows the second that the 999 belongs to, while the file is named crash-1700000001000.log, whose millis belong to the next second. Anyone matching a log's content to its name sees two different seconds. With a single reading of 1700000000999, the file becomes crash-1700000000999.log and the "time:" line formats that same instant, so the two always agree.

I take one reading, now, at the top of saveCrashLog and pass it down. I could instead parse the millis back out of the file name, or format the name from the Date object, but both are roundabout. Passing one long is the plain route, and the name keeps its crash-<millis>.log shape. That shape is worth keeping because anything that lists or uploads these files probably matches on it. The existing comment about the millisecond timestamp moves with the naming code and says the same thing.

The naming code goes into newCrashFile(long now), which builds files/crash, calls mkdirs and returns the File. It stays outside the try block, just as the folder lookup and mkdirs call sit before the try today. So a failure in getFilesDir still propagates as it does now rather than being swallowed by the catch.

Inside the try, the header goes into writeHeader(writer, thread, now), and the stack trace stays in saveCrashLog as ex.printStackTrace(writer). The order matters. At present the package lookup happens after the FileWriter has opened the file but before anything is printed. If getPackageInfo fails, the result is an empty crash file and a logged error. I keep the lookup as the first statement of writeHeader so that this failure case leaves exactly the same empty file. Building the header as a string before opening the file would be neater, but then a failed lookup would create no file at all. That is a visible difference nobody asked for. writeHeader therefore declares PackageManager.NameNotFoundException, which is the checked exception getPackageInfo throws. That needs an import of android.content.pm.PackageManager next to the existing PackageInfo import. The catch (Exception e) in saveCrashLog still handles it with the same Log.e call.

The four header lines go through a small writeField(writer, label, value) helper that prints label + ": " + value. The labels are passed as "time", "app version", "device model" and "thread", so each printed line matches the current text character for character. The app version and device value expressions are copied unchanged. The time formatting moves into formatTime(long), which uses the same pattern and Locale.getDefault() but formats new Date(millis) instead of the current instant. Both helpers are static because they use no instance state.

Nothing public moves. getInstance, init and uncaughtException keep their signatures and behaviour, and the plugin's getInstance() followed by init(context, activity) works exactly as before. The handler chaining in uncaughtException is untouched, so the previous default handler still runs after the log is written. The new helpers are all private, and the stored layout under files/crash is unchanged apart from the name and stamp now sharing one instant.

For edge cases: two crashes in the same millisecond would already collide on the file name today, and that stays as it is, because widening the name would change the stored layout. The time zone and locale behaviour of the stamp is unchanged, since the format object is built the same way. A thread with an empty name still prints "thread: " followed by nothing, as before.

A test should pin down two things. First, the number in the file name, formatted with the same pattern, equals the "time:" line of the same file. Second, the first four lines read, in order, "time: …", "app version: name (code)", "device model: …" and "thread: name", followed by the stack trace. A third case with a failing package lookup should still find one empty crash-<millis>.log file in files/crash.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -64,20 +65,44 @@
     }
 
     private void saveCrashLog(Thread thread, Throwable ex) {
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-        File dir = new File(context.getFilesDir(), "crash");
-        dir.mkdirs();
-        // A millisecond timestamp gives each crash its own file, named crash-<millis>.log.
-        File file = new File(dir, "crash-" + System.currentTimeMillis() + ".log");
+        // One clock reading names the file and stamps the log, so the two always agree.
+        long now = System.currentTimeMillis();
+        File file = newCrashFile(now);
         try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            writer.println("time: " + time);
-            writer.println("app version: " + info.versionName + " (" + info.versionCode + ")");
-            writer.println("device model: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
-            writer.println("thread: " + thread.getName());
+            writeHeader(writer, thread, now);
             ex.printStackTrace(writer);
         } catch (Exception e) {
             Log.e("CrashHandler", "saveCrashLog: ", e);
         }
     }
+
+    /**
+     * Returns the log file for the given moment inside files/crash/, creating the folder if needed.
+     */
+    private File newCrashFile(long now) {
+        File dir = new File(context.getFilesDir(), "crash");
+        dir.mkdirs();
+        // A millisecond timestamp gives each crash its own file, named crash-<millis>.log.
+        return new File(dir, "crash-" + now + ".log");
+    }
+
+    /**
+     * Writes the lines that precede the stack trace. The package lookup runs before anything is
+     * printed, so a failed lookup still leaves the file empty.
+     */
+    private void writeHeader(PrintWriter writer, Thread thread, long now) throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        writeField(writer, "time", formatTime(now));
+        writeField(writer, "app version", info.versionName + " (" + info.versionCode + ")");
+        writeField(writer, "device model", Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
+        writeField(writer, "thread", thread.getName());
+    }
+
+    private static void writeField(PrintWriter writer, String label, String value) {
+        writer.println(label + ": " + value);
+    }
+
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(millis));
+    }
 }
